Content colors can only be looked up by value today. When two roles in a scheme share a value, the first role checked wins, so a scheme whose surface equals its background gives onBackground for a surface, not onSurface. Callers that already know which role they are drawing on, because they pick colors by token, have no way to say so and get the wrong pairing. Content-color lookup should also work by token, both against a given scheme and against the current composition's scheme. Unresolved results should fall back exactly as the value-based lookup does today.

The class resolves color roles in two directions. fromToken turns a token, through StringUtils.ordinal, into one scheme color. contentColorFor goes the other way. It takes a raw long and walks a fixed chain of ColorUtils.areEqual checks against the scheme's background and container roles, returning the paired foreground role for the first one that matches. The Composer-taking wrappers, currentContentColorFor and tokenColor, first read the current ThemeColors through localColorScheme and then delegate.

The weakness is built into contentColorFor. It can only see a value, so it cannot tell which role the caller meant. Its own javadoc says so: when surface equals background, onBackground is returned, because background is checked before surface. The same problem appears for any pair of checked roles that happen to share a value but pair with different foreground roles. A dynamic or hand-tuned scheme can easily give primaryContainer the same value as surfaceVariant, or surfaceContainer the same value as secondaryContainer, and the result then depends on where each role sits in the chain. A caller that picks its background through tokenColor already knows the role it is drawing on. It then has to throw that knowledge away and pass the bare value to contentColorFor, which may answer for a different role.

What is missing is a lookup keyed by role instead of by value. It should be a sibling of fromToken that takes the same token and returns the foreground color paired with that role. It also needs a Composer-taking wrapper that reads the scheme from localColorScheme, in the same way tokenColor wraps fromToken and currentContentColorFor wraps contentColorFor.

One alternative the code suggests is to reorder the chain in contentColorFor so that surface roles come first. That only moves the collision somewhere else, and it silently changes results for existing callers whose background and surface collide, which I must not do. A second alternative is to make contentColorFor reject ambiguous values. That changes an established contract for the same reason. Both existing entry points keep their behaviour exactly. The new path is opt-in.

The new method switches on StringUtils.ordinal(token), the same dispatch fromToken uses, so the two can never disagree about which index names which role. I copy the case numbers straight from fromToken. 0 is background and pairs with onBackground. 1 and 2 are error and errorContainer. 5 is inverseSurface and pairs with inverseOnSurface. 25 and 26 are primary and primaryContainer. 30 and 31 are secondary and secondaryContainer. 34 is surface. 35 through 40 are surfaceBright and the five surfaceContainer variants. 43 is surfaceVariant, and 44 and 45 are tertiary and tertiaryContainer. Surface and its bright and container variants share one case group that returns onSurface. This matches what contentColorFor does for those roles today, where each of them is checked separately and each returns colors.onSurface.

I want the set of paired roles to match contentColorFor's set exactly, so that the only difference between the two lookups is the ambiguity. contentColorFor never checks surfaceDim, surfaceTint, outline, outlineVariant, scrim or inversePrimary, and its comment says those fall through to UNSPECIFIED. The token version therefore also returns ColorUtils.UNSPECIFIED for tokens 41 and 42 and for 4, 23, 24 and 29. It does the same for every foreground token (3, 6 through 10, 13, 14, and 17 through 20) and for any index without a case, which fromToken already treats as unknown. Whether surfaceDim should pair with onSurface is a separate question. If it ever changes, it should change in both methods at once. I state this in the new method's javadoc so the omission reads as deliberate.

Take a scheme where surface and background both hold the same value and onSurface differs from onBackground. Today, contentColorFor(colors, colors.surface) passes the primary, secondary and tertiary checks, matches background at the fourth check and returns colors.onBackground. With the token lookup, a token whose ordinal is 34 lands in the surface group and returns colors.onSurface, which is what a surface caller means. A token whose ordinal is 0 returns colors.onBackground. So the two roles finally come apart even though their values are equal.

For a second example, take a token whose ordinal is 41 (surfaceDim). The token lookup returns ColorUtils.UNSPECIFIED. In contentColorFor, a surfaceDim value that matches no checked role also ends in UNSPECIFIED, so here the two paths agree. A token with ordinal 11, which has no case in fromToken either, also gives UNSPECIFIED.

The composition wrapper needs care with fallback. currentContentColorFor opens a group with startGroup(-1680936624) and resolves the color. If the result is 16, it replaces it with the value from ValueDefaults2.defaults, and then it closes the group with endGroup(false). The token-based wrapper should fall back in exactly the same way. Otherwise the two lookups would disagree on the unresolved case and callers could not swap one for the other. Rather than copying the comparison, I move it into a small private helper that both wrappers call inside their groups. currentContentColorFor's observable behaviour stays the same: it still opens the same group, reads localColorScheme, compares against 16, reads ValueDefaults2.defaults only in that case, and closes the group. The comment describing the fallback moves next to the helper, so it is not left explaining code that has moved.

The new wrapper opens its own group with a different key, -1680936625, and pairs it with endGroup(false) around the read, as the existing comment requires. A separate key keeps its slot apart from currentContentColorFor's group if both are called in the same composition. The conditional read of ValueDefaults2.defaults is the reason the existing method wraps its body in a group at all. The new one has the same conditional read, so it gets the same treatment. tokenColor, by contrast, has no conditional read and no group, and I leave it alone.

Two comments elsewhere become incomplete. The class header lists only the value-based pairing and fromToken, so it should mention that content colors can also be resolved by token. contentColorFor's javadoc describes the earlier-role-wins rule, so it is the natural place to point callers who know their role to the token path. Nothing else in the class needs to change. The static keys, fromToken and tokenColor keep their signatures and results. Elsewhere in the program, code reads background from the scheme and then resolves a content color through this class. That code is unaffected, because no existing name or result changes.

Tests should pin down the following. First, a scheme with surface equal to background gives onSurface for the surface token and onBackground for the background token, while contentColorFor on that value still gives onBackground. Second, every background or container token pairs with the role contentColorFor pairs it with when values are distinct. Third, the foreground tokens, tokens 41 and 42, and an index like 11 all give UNSPECIFIED. Fourth, the composition wrapper substitutes ValueDefaults2.defaults for a result of 16, and currentContentColorFor still does the same after the fallback moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Resolves color roles against a ThemeColors scheme. contentColorFor pairs a background or
  * container color with its foreground role, and fromToken maps a token index to one scheme color.
+ * contentColorForToken pairs a background or container role named by token with its foreground
+ * role, which avoids the ambiguity of matching by value when two roles share a color.
  * The Composer-taking methods first read the current scheme through localColorScheme. A value with
  * no match comes back as ColorUtils.UNSPECIFIED.
  */
@@ -25,7 +27,8 @@
     /**
      * Checks roles in a fixed order and returns the first match, so when two roles hold the same
      * value the earlier one wins: if surface equals background, onBackground is returned, not
-     * onSurface.
+     * onSurface. Callers that know the role they draw on should use contentColorForToken, which
+     * pairs by role instead of by value.
      */
     public static final long contentColorFor(ThemeColors colors, long j) {
         if (ColorUtils.areEqual(j, colors.primary)) {
@@ -96,10 +99,7 @@
         // around the read.
         composer.startGroup(-1680936624);
         long a2 = contentColorFor((ThemeColors) composer.current(localColorScheme), j);
-        // When the scheme lookup yields 16, the value from ValueDefaults2.defaults replaces it.
-        if (a2 == 16) {
-            a2 = ((ColorUtils) composer.current(ValueDefaults2.defaults)).value;
-        }
+        a2 = localDefaultIfUnresolved(a2, composer);
         composer.endGroup(false);
         return a2;
     }
@@ -186,9 +186,78 @@
     }
 
     /**
+     * Returns the content color paired with the background or container role that token names.
+     * Unlike contentColorFor, the pairing follows the role itself rather than its value, so a
+     * scheme where surface equals background still gives onSurface for the surface token. The
+     * paired roles are the ones contentColorFor checks; foreground tokens, inversePrimary,
+     * outline, outlineVariant, scrim, surfaceDim, surfaceTint and indices without a case return
+     * ColorUtils.UNSPECIFIED.
+     */
+    public static final long contentColorForToken(ThemeColors colors, int token) {
+        switch (StringUtils.ordinal(token)) {
+            case 0:
+                return colors.onBackground;
+            case 1:
+                return colors.onError;
+            case 2:
+                return colors.onErrorContainer;
+            case 5:
+                return colors.inverseOnSurface;
+            case 25:
+                return colors.onPrimary;
+            case 26:
+                return colors.onPrimaryContainer;
+            case 30:
+                return colors.onSecondary;
+            case 31:
+                return colors.onSecondaryContainer;
+            // surface, surfaceBright and every surfaceContainer variant share onSurface.
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+                return colors.onSurface;
+            case 43:
+                return colors.onSurfaceVariant;
+            case 44:
+                return colors.onTertiary;
+            case 45:
+                return colors.onTertiaryContainer;
+            default:
+                return ColorUtils.UNSPECIFIED;
+        }
+    }
+
+    /**
      * Same as fromToken, but uses the scheme the composer currently provides for localColorScheme.
      */
     public static final long tokenColor(int token, Composer composer) {
         return fromToken((ThemeColors) composer.current(localColorScheme), token);
     }
+
+    /**
+     * Same as contentColorForToken, but uses the scheme the composer currently provides for
+     * localColorScheme and falls back the same way currentContentColorFor does.
+     */
+    public static final long currentContentColorForToken(int token, Composer composer) {
+        // The group opened here is closed by endGroup below, and the two calls must stay paired
+        // around the read.
+        composer.startGroup(-1680936625);
+        long a2 = contentColorForToken((ThemeColors) composer.current(localColorScheme), token);
+        a2 = localDefaultIfUnresolved(a2, composer);
+        composer.endGroup(false);
+        return a2;
+    }
+
+    // When a content lookup yields 16, the value from ValueDefaults2.defaults replaces it. Both
+    // composer-taking content lookups route through here so they fall back the same way.
+    private static long localDefaultIfUnresolved(long color, Composer composer) {
+        if (color == 16) {
+            return ((ColorUtils) composer.current(ValueDefaults2.defaults)).value;
+        }
+        return color;
+    }
 }
